The media picker's list supplier picks its behaviour from a bare integer, and every value it does not recognise silently falls into the branch that overwrites the view model's selected media. If someone passes a wrong number, the user's selection is quietly replaced instead of the mistake being caught. The two read branches also duplicate the same muddled "empty list while nothing is loaded" logic. The kinds should be explicit and named. Only the three real kinds should be accepted, and an unknown one should fail loudly as soon as the supplier is built. The read paths should share one clear rule.

The supplier's whole job is a three-way dispatch in b(). Kind 0 reads mediaItems from the fragment's view model and kind 1 reads mediaFolders. Everything else lands in the default branch. That branch takes the current list from selectedMediaAdapter's differ and pushes it into selectedMedia, then returns Unit.INSTANCE. The fragment builds the supplier with kinds 1, 0 and 2, and it wires kind 2 in as the adapter's click listener. So 2 is the only value that is meant to reach the write path, but nothing says so. Kind 7 or -1 would be treated exactly like 2.

That is the real weakness. A read-only supplier built with a mistyped kind does not fail. It writes, and it writes over the user's current selection every time it is invoked. Because the write is a normal return of Unit.INSTANCE, a caller expecting a list would only notice later, probably as a ClassCastException far from the cause, or not at all. Take kind 3 as an example. Today the constructor accepts it and b() copies differ.f into selectedMedia. After the change the constructor throws an IllegalArgumentException with the message "Unknown MediaListSupplier kind: 3", and no view model state is touched.

The read branches have their own awkwardness. Each declares a List initialised to null. Each then has an if that sets the value to null when it is already null, which does nothing. Each casts, null-checks the cast result, and returns java.util.Collections.emptyList() or the list. The effect is simply "the value as a List, or an empty list when there is none", written out twice with different variable names. I want that rule in one private static helper that both cases call. The existing comment about callers never getting null can then sit on the first use.

I am giving the kinds public static final int names, one per branch, with the values 0, 1 and 2. Because they are compile-time constants they can serve directly as case labels. Keeping the constructor's int parameter and the same numeric values matters: the fragment's calls with 1, 0 and 2 must still compile and behave identically. An enum would read better, but it would break that constructor signature and every call site. The int kind field is also public, and other code may compare against it, so its type and meaning stay the same.

The guard belongs in the constructor, not in b(). The constructor has to call super(0) first, so the range check comes right after it and before the field is assigned. It rejects anything below the media-items value or above the sync-selection value. Failing at construction means the wiring mistake surfaces where the supplier is created, for example where the click listener is assigned, instead of on the first click. The switch in b() then gets an explicit case for the sync kind and a default that throws an IllegalStateException naming this.kind. That default is unreachable once the constructor validates, but Java needs every path to end in a return or a throw, and a loud throw is the honest way to end it.

The sync branch body stays as it is. It still reads the fragment's selectedMediaAdapter, still calls r0_2.h on differ.f with the same message, and still sets selectedMedia and returns Unit.INSTANCE. It still ends in r0_2.H and throw null when the adapter is missing, so its comments remain true apart from the label above them. Moving the default label after that throw null is legal, because the new label is a fresh entry point into the switch. The local variables declared in the sync case do not clash with anything in the default.

For the read kinds nothing observable changes. With kind 0 and mediaItems holding no value, the old code ends up with mediaList null and returns the empty list; the helper returns the same empty list. With kind 1 and mediaFolders holding a list of two folders, both versions return that same list instance, not a copy. The view model is still fetched through getViewModel() on each call, so the header note about it not being cached stays accurate. The rest of that header does not. It says any value other than 0 or 1 copies the selection, so I am rewriting it to name the three kinds, mention the empty-list rule and say that other kinds are rejected at construction. The constructor's javadoc gains a sentence about the rejection as well.

The only behaviour that changes for a caller is construction with a kind outside 0 to 2, and the fragment never does that. A test should pin down several things. Kinds 0, 1 and 2 construct without error, while -1 and 3 throw IllegalArgumentException with the kind in the message. A null mediaItems or mediaFolders value gives an empty list. A non-null value comes back as the same instance. Kind 2 copies the adapter's current list into selectedMedia and returns Unit.INSTANCE.

Both the constructor check and the unreachable default use the same message wording. A stray kind therefore reads the same whichever guard reports it, although in practice only the constructor's can fire.

@@ -1,8 +1,9 @@
 /*
- * Supplies picker data through the a_2 interface, and kind picks the branch. Kind 0 returns the
- * view model's media items and 1 its media folders. Any other value copies the selected adapter's
- * current list into the view model's selectedMedia and returns Unit.INSTANCE. The fragment's view
- * model is read again on every call, not cached.
+ * Supplies picker data through the a_2 interface, and kind picks the branch. KIND_MEDIA_ITEMS (0)
+ * returns the view model's media items and KIND_MEDIA_FOLDERS (1) its media folders, each as an empty
+ * list while the view model holds none. KIND_SYNC_SELECTION (2) copies the selected adapter's current
+ * list into the view model's selectedMedia and returns Unit.INSTANCE. Any other kind is rejected
+ * when the supplier is built. The fragment's view model is read again on every call, not cached.
  */
 package app.editor;
 
@@ -19,14 +20,25 @@
 
 public final class MediaListSupplier extends Lambda<Object> implements a_2 {
 
+    /** Kind that returns the view model's media items. */
+    public static final int KIND_MEDIA_ITEMS = 0;
+    /** Kind that returns the view model's media folders. */
+    public static final int KIND_MEDIA_FOLDERS = 1;
+    /** Kind that copies the selected adapter's current list into selectedMedia. */
+    public static final int KIND_SYNC_SELECTION = 2;
+
     public final MediaPickerFragment owner;
     public final int kind;
 
     /**
-     * super(0) gives the lambda an arity of zero, matching b taking no arguments.
+     * super(0) gives the lambda an arity of zero, matching b taking no arguments. A kind other than
+     * the three KIND_ constants throws IllegalArgumentException.
      */
     public MediaListSupplier(MediaPickerFragment mediaPickerFragment, int i) {
         super(0);
+        if (i < KIND_MEDIA_ITEMS || i > KIND_SYNC_SELECTION) {
+            throw new IllegalArgumentException("Unknown MediaListSupplier kind: " + i);
+        }
         this.kind = i;
         this.owner = mediaPickerFragment;
     }
@@ -34,31 +46,12 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
-                Object mediaValue = this.owner.getViewModel().mediaItems.getValue();
-                List mediaList = null;
+            case KIND_MEDIA_ITEMS:
                 // No value yet returns an empty list, so callers never get null.
-                if (mediaValue == null) {
-                    mediaValue = null;
-                }
-                mediaList = (List) mediaValue;
-                if (mediaList == null) {
-                    return java.util.Collections.emptyList();
-                }
-                return mediaList;
-            case 1:
-                Object folderValue = this.owner.getViewModel().mediaFolders.getValue();
-                List folderList = null;
-                // Same handling as the media items: no value returns an empty list.
-                if (folderValue == null) {
-                    folderValue = null;
-                }
-                folderList = (List) folderValue;
-                if (folderList == null) {
-                    return java.util.Collections.emptyList();
-                }
-                return folderList;
-            default:
+                return listOrEmpty(this.owner.getViewModel().mediaItems.getValue());
+            case KIND_MEDIA_FOLDERS:
+                return listOrEmpty(this.owner.getViewModel().mediaFolders.getValue());
+            case KIND_SYNC_SELECTION:
                 // This branch writes rather than reads: it pushes differ.f from
                 // selectedMediaAdapter into selectedMedia.
                 MediaPickerFragment fragment = this.owner;
@@ -74,6 +67,19 @@
                 // in a throw.
                 r0_2.H("selectedMediaAdapter");
                 throw null;
+            default:
+                // Unreachable: the constructor rejects any other kind.
+                throw new IllegalStateException("Unknown MediaListSupplier kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the list held by a view model value, or an empty list while it holds none.
+     */
+    private static List listOrEmpty(Object value) {
+        if (value == null) {
+            return java.util.Collections.emptyList();
+        }
+        return (List) value;
+    }
 }
